EMVTag can hand out every tag as a byte array, but it offers no way back: a caller who holds the raw bytes of a tag has to turn them into a hex string before a constant can be found. Card and terminal data arrives as bytes, often with the tag at some position inside a longer array. Please let callers find the constant for a tag given as bytes, either alone or at a given position in a larger array, and get the bytes of a single constant. Unknown or cut-off tags should give null. Existing lookups and lists must behave as they do now.

The enum converts in one direction only as far as bytes are concerned. getAllTagsAsBytes maps every constant through ByteTools.str2Bcd, so a caller can obtain the byte form of all tags at once. The lookup that exists, fromTag, takes a String and compares it with the tag property, ignoring case. Nothing accepts a ByteArray, and nothing gives the byte form of one constant without building the whole list or calling ByteTools directly.

That is awkward because the obvious workaround fails quietly. Someone holding the bytes 9F 06 might search the list from getAllTagsAsBytes with indexOf, but Kotlin arrays compare by identity, so a freshly read array is never equal to the one in the list and the result is -1. What works today is either formatting the bytes as hex for fromTag, or walking the list with contentEquals and carrying the index back to the constants. Both put this enum's own job into each caller.

I start with a member on the constant, toBytes, which returns ByteTools.str2Bcd(tag). getAllTagsAsBytes then maps through it, so there is one place that decides what the byte form is. The list still contains the result of the same call on the same strings in the same order, so its content does not change, and the comment about index alignment with getAllTagsAsString stays true.

For the lookup of a lone tag, fromBytes finds the constant whose toBytes has equal content. The alternative is to turn the input into a hex string and hand it to fromTag. I prefer comparing bytes, because the match is then defined by the very arrays this enum gives out, and a round trip through toBytes and fromBytes holds without a second conversion that has to agree with str2Bcd. I also give it its own name instead of overloading fromTag, since a second fromTag could make a callable reference to it ambiguous in some caller.

The second need is the tag inside a longer array, which is how tag-length-value data looks. fromBytesAt takes the array and an offset and returns the constant whose bytes stand there. The caller does not need to know in advance whether the tag takes one byte or two, and toBytes().size on the result says how far to move to reach the length field. I stop there and do not parse lengths or values, because that is the work of a reader of such data and not of a table of tags.

Matching at a position is only safe if no short tag is also the beginning of a longer one; otherwise declaration order would decide the answer. The two-character tags and the first halves of the four-character tags do not overlap here: the longer ones begin with 9F, 5F or DF, and none of those is a tag by itself. The comment above the constants already records that the strings are distinct, so I extend it with this second property and ask that both be kept when a tag is added.

Take two inputs. The array 9F 06 has no direct lookup at present; the caller must produce "9F06" first, and fromTag then gives APPLICATION_IDENTIFIER_TERMINAL_9F06. With the new function, fromBytes on the same two bytes gives that constant straight away. For the array 4F 01 00 9F 01, fromBytesAt at offset 0 gives APPLICATION_IDENTIFIER_CARD_4F, and at offset 3 gives APPLICATION_IDENTIFIER_ISSUER_9F01. This assumes that str2Bcd packs two hex characters into one byte, which its name and its use here suggest, but I should confirm it, especially for the letters A to F.

The edges need a plain answer. A lone 9F at the end of an array is a cut-off tag, so the bounds check makes every two-byte constant fail and the result is null. An offset beyond the end behaves the same way, and so does a negative one, in keeping with fromTag returning null for no match. The check compares the offset with the difference of the sizes, so a very large offset cannot overflow. An offset that points into a value may still happen to match a tag; only the caller can know where a tag begins, so the documentation says so.

A test should run every constant through toBytes and fromBytes and expect the same constant back, and do the same with fromBytesAt after placing the bytes between other bytes. It should pin null for an unlisted tag, an empty array, a lone 9F, a negative offset and an offset equal to the size. It should also check that getAllTagsAsBytes still matches str2Bcd over getAllTagsAsString, and that no tag string begins with another, because that is the property a later addition could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of EMV tag identifiers to enum constants and converts between those identifiers
  * and the constants. Each identifier is an upper-case hex string of two or four characters. The
- * companion finds a constant by its string in any casing. It also lists every tag, either as
- * strings or as byte arrays made by ByteTools.str2Bcd, with both lists in declaration order.
+ * companion finds a constant by its string in any casing, by its bytes, or by the bytes at a
+ * position in a longer array. It also lists every tag, either as strings or as byte arrays made by
+ * ByteTools.str2Bcd, with both lists in declaration order.
  */
 package com.braterix.common.cardutilities.emv
 
@@ -14,8 +15,10 @@
  */
 enum class EMVTag(val tag: String) {
     /**
-     * Every tag string below is distinct, so fromTag can match at most one constant. Each
-     * constant's name ends with its own tag.
+     * Every tag string below is distinct, so fromTag and fromBytes can match at most one constant.
+     * No two-character tag is also the start of a four-character one, so fromBytesAt can match at
+     * most one as well. Keep both true when adding a tag. Each constant's name ends with its own
+     * tag.
      */
     APPLICATION_IDENTIFIER_TERMINAL_9F06("9F06"),
     APPLICATION_IDENTIFIER_CARD_4F("4F"),
@@ -59,11 +62,47 @@
     TAG_9F7C("9F7C"),
     APPLICATION_IDENTIFIER_ISSUER_9F01("9F01");
 
+    /**
+     * Returns the bytes of this tag, in the same form as its entry in getAllTagsAsBytes.
+     */
+    fun toBytes(): ByteArray {
+        return ByteTools.str2Bcd(tag)
+    }
+
+    private fun standsAt(data: ByteArray, offset: Int): Boolean {
+        val bytes = toBytes()
+        // Too few bytes left for the whole tag counts as no match.
+        if (offset < 0 || offset > data.size - bytes.size) {
+            return false
+        }
+        return bytes.indices.all { data[offset + it] == bytes[it] }
+    }
+
     companion object {
         fun fromTag(tag: String): EMVTag? {
             // Scans all constants in order, so "9f26" finds APPLICATION_CRYPTOGRAM_9F26, while an
             // unlisted string gives null.
             return entries.find { it.tag.equals(tag, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the constant whose tag consists of exactly the given bytes.
+         * @return The constant, or null if the tag is not listed.
+         */
+        fun fromBytes(bytes: ByteArray): EMVTag? {
+            return entries.find { it.toBytes().contentEquals(bytes) }
+        }
+
+        /**
+         * Finds the constant whose tag stands at the given position in a longer array. The caller
+         * must know that a tag begins there, since bytes inside a value can look like a tag.
+         * @param data The array that contains the tag.
+         * @param offset The index of the first byte of the tag.
+         * @return The constant, or null if the tag is not listed, is cut off by the end of the
+         * array, or the offset lies outside the array.
+         */
+        fun fromBytesAt(data: ByteArray, offset: Int): EMVTag? {
+            return entries.find { it.standsAt(data, offset) }
         }
 
         fun getAllTagsAsString(): List<String> {
@@ -73,7 +112,7 @@
         fun getAllTagsAsBytes(): List<ByteArray> {
             // Each entry is index-aligned with getAllTagsAsString, so position i in both lists
             // refers to the same constant.
-            return entries.map { ByteTools.str2Bcd(it.tag) }
+            return entries.map { it.toBytes() }
         }
     }
 }
